When a value is set from a local part and a namespace, the prefix that ends up in front of it is chosen for the caller. If several prefixes in the context map name that namespace, an arbitrary one is picked, because the choice follows Hashtable order. If none does, a generated alias is registered. Callers that must write a particular prefix, for example to match a document they are producing, have no way to ask for it. Setting a value should accept a preferred prefix. It is used when it already names the namespace, or when it is still free to register. Otherwise today's choice applies.

The namespace-aware setter takes a local value, a namespace and a context that must be a ComplexType. It first collects every key in the context's namespace map whose value equals the namespace. If the default key is among them, the value stays unprefixed. If not, the first key returned by `prefixesForNS.keys()` is used. The comment there already admits that this is any one matching prefix. If nothing matches, `ParseUtils.genAlias(namespace)` makes a prefix, `mutateAlias` is applied until the prefix is free, and the map gains the new entry. The caller controls none of this.

This matters because the prefix is part of the stored text. `setValue` receives `prefix + ":" + value`. Take a map {"a" -> "urn:x", "b" -> "urn:x"} and the call setValueNS("Foo", "urn:x", ctx). It gives "a:Foo" or "b:Foo" depending on hash order. A producer that wants "b:Foo" cannot get it except by editing the map first and hoping. Take an empty map with namespace "urn:y". The value gets whatever alias genAlias derives, and the caller cannot suggest one it already uses elsewhere.

I want an optional preferred prefix that carries into the existing decision without replacing it. The rule I settle on has three cases. If the preferred prefix already maps to this namespace, it is used, and it wins even over the default key, because asking for a prefix means asking for it in the text. If no prefix names the namespace and the preferred prefix is not yet a key in the map, it is registered instead of a generated alias. In every other case the current behaviour applies unchanged. That covers a preferred prefix that is bound to a different namespace, and one that is free while the namespace already has other prefixes. I deliberately do not rebind a prefix that points somewhere else. Doing so would silently change the meaning of every other value in that context that uses it.

In the third case, one might instead register the free preferred prefix as an extra alias even though the namespace already has one. I decide against that. The map would grow for every such call, and an existing binding is a perfectly valid way to write the value. Falling back there keeps the map as small as it is today.

The default key needs care. The existing code treats `ComplexType.defaultNamespaceKey` as the "no prefix" slot. Passing it as the preference when it already maps to the namespace simply yields the unprefixed value, which is what happens today anyway. But if the default key is absent and the namespace has no prefix, putting the default key into the map would make that namespace the default for the whole context. Every unprefixed value resolved later by `computeValueNS` would then change its namespace. So the create-entry branch refuses to register the default key as the preferred prefix and uses a generated alias as before.

A preferred prefix can also be malformed. A prefix containing ':' would produce a value like "p:q:Foo". `computeValueNS` splits only at the first colon, so it would read this back as prefix "p" and value "q:Foo", a broken round trip. An empty prefix would give ":Foo", and whitespace would break the NMTOKEN form. I reject these with an IllegalArgumentException rather than silently falling back, because a bad preference is a programming error that should surface. The check skips null, which means no preference. It also skips the default key, whatever its literal value is, so passing it is never treated as an error. The check runs before the namespace is looked at, so a malformed prefix is reported even when the namespace is null and no prefix would be used.

Structurally, I turn the existing three-argument setter into the body of a four-argument one that takes the preference last. The three-argument form delegates with null. Its results are then exactly as today, since every new branch is guarded by `preferredPrefix != null`. I add a matching constructor taking (value, namespace, context, preferredPrefix). No constructor with four parameters exists yet, so nothing becomes ambiguous. I also add a ValueNS setter taking the preference as a third argument, so callers holding a ValueNS do not have to unpack it themselves.

I considered a ValueNS constructor with a preference too, but it would clash with the existing (Object parent, String value, String namespace) constructor. A call such as new NMTOKEN(someValueNS, "v", "ns") would become ambiguous, so I leave that constructor out. The setter overloads are safe for real calls. The ValueNS form needs a ValueNS first and a String third, while the existing one needs a String first and a context third, so ordinary calls pick exactly one.

The existing callers keep their behaviour. The queue-entry code builds an NMTOKEN from a value and a context through the two-argument constructor, which goes through the two-argument ValueNS setter and then the three-argument String setter. It never passes a preference, so it takes the null path. The parser adapter only uses the no-argument constructor. `getValueNS` and `computeValueNS` are untouched, so reading values back works as before.

Some examples under the new lines follow. With map {"a" -> "urn:x", "b" -> "urn:x"} and preference "b", the value becomes "b:Foo" every time, where today it is "a:Foo" or "b:Foo". With an empty map, namespace "urn:y" and preference "jdf", the value becomes "jdf:Foo" and the map gains "jdf" -> "urn:y", where today it gets a genAlias result. With map {"jdf" -> "urn:z"}, namespace "urn:y" and preference "jdf", the binding is left alone and a generated alias is used, exactly as without a preference. With a preference of "a:b", the call throws before the map is touched.

The comments in the setter have to follow. The note about the default key winning now applies only when no usable preference is bound. The note about the caller's map gaining a generated prefix must mention that the preferred prefix can be what is registered. I add doc comments on the new overloads in the same style as the existing ones, stating that null means no preference and that the preference is ignored for a null namespace.

Tests should pin down several things. A bound preference beats both another matching prefix and the default key. A free preference is registered only when the namespace has no prefix yet. A preference bound to another namespace never changes that binding. The default key is never newly registered as a preference. Malformed preferences throw. Passing null reproduces today's results. A round trip through `getValueNS` returns the original local value and namespace for each of these cases.

One caution remains. `mutateAlias` is only ever applied to generated aliases. That stays true, because a preferred prefix that clashes is not mutated. The code falls back to genAlias, which keeps the loop working on inputs of the kind it probably expects.

@@ -49,6 +49,20 @@
     setValueNS(value, namespace, context);
   }
 
+  /*
+   *
+   * sets the value from its local part and namespace, writing a preferred prefix when possible
+   *
+   * @param value value minus namespace prefix
+   * @param namespace namespace to which value refers
+   * @param context type context to which the value refers
+   * @param preferredPrefix prefix wanted for namespace, or null for no preference
+   */
+  public NMTOKEN(String value, String namespace, Object context, String preferredPrefix) {
+    // context must be a ComplexType. Its namespace map may gain preferredPrefix or a generated prefix.
+    setValueNS(value, namespace, context, preferredPrefix);
+  }
+
   public NMTOKEN(ValueNS vns, Object context) {
     setValueNS(vns, context);
   }
@@ -87,10 +101,26 @@
   }
   // ** namespace-aware conversion of the value **
   public void setValueNS(String value, String namespace, Object context) {
+    setValueNS(value, namespace, context, null);
+  }
+
+  /*
+   *
+   * sets the value from its local part and namespace, preferring the given prefix
+   *
+   * @param value value minus namespace prefix
+   * @param namespace namespace to which value refers
+   * @param context type context to which the value refers
+   * @param preferredPrefix prefix wanted for namespace, or null for no preference. It is used when
+   * it already maps to namespace, or when namespace has no prefix yet and preferredPrefix is not a
+   * key of the map. Otherwise the prefix is chosen as if no preference were given.
+   */
+  public void setValueNS(String value, String namespace, Object context, String preferredPrefix) {
     String prefix = null; // the prefix of namespace
     Map nsMap = ((ComplexType)context).getNamespaceMap();
+    checkPreferredPrefix(preferredPrefix);
     // A null namespace leaves prefix null, so the value is stored exactly as given, without a
-    // prefix.
+    // prefix. preferredPrefix is not used in that case.
     if (namespace != null) {
       Iterator it2 = nsMap.entrySet().iterator();
       Hashtable prefixesForNS = new Hashtable();  // a listing of prefixes associated with namespace
@@ -99,19 +129,31 @@
         Object curNS = e2.getValue();
         if (curNS.equals(namespace)) prefixesForNS.put(e2.getKey(), e2.getValue());
       }
-      // The default key wins when it maps to this namespace, which leaves the value unprefixed.
-      // Otherwise any one matching prefix is used, because Hashtable key order is not defined.
+      // The preferred prefix wins when it maps to this namespace. Failing that, the default key
+      // wins when it maps to this namespace, which leaves the value unprefixed. Otherwise any one
+      // matching prefix is used, because Hashtable key order is not defined.
       if (prefixesForNS.size() > 0) {
-        // -- is default namespace listed in prefixes list?
-        Object defaultNSPrefix = prefixesForNS.get(ComplexType.defaultNamespaceKey);
-        if (defaultNSPrefix != null) prefix = ComplexType.defaultNamespaceKey;
-        else prefix = (String)prefixesForNS.keys().nextElement();
+        if (preferredPrefix != null && prefixesForNS.containsKey(preferredPrefix)) {
+          prefix = preferredPrefix;
+        } else {
+          // -- is default namespace listed in prefixes list?
+          Object defaultNSPrefix = prefixesForNS.get(ComplexType.defaultNamespaceKey);
+          if (defaultNSPrefix != null) prefix = ComplexType.defaultNamespaceKey;
+          else prefix = (String)prefixesForNS.keys().nextElement();
+        }
       } else {
         // -- create an entry
-        prefix = ParseUtils.genAlias(namespace);
-        while (nsMap.containsKey(prefix)) prefix = ParseUtils.mutateAlias(prefix);
-        // The caller's map gains the new prefix. mutateAlias is applied until the prefix no longer
-        // clashes with an existing key.
+        // A preferred prefix is registered only when it is not yet a key of the map. The default
+        // key is never registered this way, so unprefixed values keep their namespace.
+        if (preferredPrefix != null && !preferredPrefix.equals(ComplexType.defaultNamespaceKey)
+            && !nsMap.containsKey(preferredPrefix)) {
+          prefix = preferredPrefix;
+        } else {
+          prefix = ParseUtils.genAlias(namespace);
+          while (nsMap.containsKey(prefix)) prefix = ParseUtils.mutateAlias(prefix);
+        }
+        // The caller's map gains the new prefix. A generated prefix has mutateAlias applied until
+        // it no longer clashes with an existing key.
         nsMap.put(prefix, namespace);
       }
     }
@@ -131,6 +173,20 @@
     String v = value.getValue();
     String n = value.getNamespace();
     setValueNS(v, n, context);
+  }
+
+  /*
+   *
+   * sets the value from a value/namespace pair, preferring the given prefix
+   *
+   * @param value the value and the namespace to which it refers
+   * @param context the type context to which the value refers
+   * @param preferredPrefix prefix wanted for the namespace, or null for no preference
+   */
+  public void setValueNS(ValueNS value, Object context, String preferredPrefix) {
+    String v = value.getValue();
+    String n = value.getNamespace();
+    setValueNS(v, n, context, preferredPrefix);
   }
 
   public ValueNS getValueNS(Object context) {
@@ -175,6 +231,18 @@
     vns.setNamespace(namespace);
     return vns;
   }
+  // -- rejects a preferred prefix that cannot stand in front of a value. null (no preference) and
+  // -- the default key are always accepted.
+  protected static void checkPreferredPrefix(String preferredPrefix) {
+    if (preferredPrefix == null || preferredPrefix.equals(ComplexType.defaultNamespaceKey)) return;
+    if (preferredPrefix.length() == 0)
+      throw new IllegalArgumentException("empty namespace prefix");
+    for (int i = 0; i < preferredPrefix.length(); i++) {
+      char ch = preferredPrefix.charAt(i);
+      if (ch == ':' || Character.isWhitespace(ch))
+        throw new IllegalArgumentException("invalid namespace prefix: " + preferredPrefix);
+    }
+  }
   // -- resolves a class by name; used to register this behaviour class in the static block
   static Class classForName(String name) {
     try {
